Sending a remark from the remark list screen is awkward. After a successful send the new remark does not appear until the screen is reopened, the text stays in the box, and the keyboard stays up. A blank box is still posted to the server. Tapping send twice quickly posts the same remark twice. The send flow should work like a comment box: blank input is refused with a message, and input is locked while a send is in flight. On success the box is cleared and the list reloads to show the new remark. On failure the text is kept so the user can retry.

The activity loads the remarks for one item through getData, with the activity itself as callback. The results come back to handler as codes 1 and -1. Code 1 builds a fresh MyAdapt over the new list; code -1 shows the reason as a toast. Sending goes through getReamrk, which posts the id and the `keywords` string through an anonymous callback. Its result reaches handler as code 2 or -2, and today both of those only show a toast. The send flow therefore never feeds back into the list, and nothing in it looks at what the user typed apart from trimming it.

I see three weaknesses. The first is that a successful send leaves the screen exactly as it was. The remark the user just wrote is not in the list because getData only runs once, from onCreate. The text is still in the box, and the soft keyboard still covers the list. The second is that the click listener trims the text and calls getReamrk unconditionally; its own comment says no empty check is made. A box holding only spaces becomes an empty string that is posted together with the id. The third is that nothing stops a second tap while the first request is still out, so a double tap sends the same remark twice.

All three belong to one feature, a send flow with a clear lifecycle. The lifecycle is: refuse blank input, lock the input while the request is in flight, and on the result either reset and refresh or unlock and keep the text. So I treat them together rather than as separate small fixes.

For the in-flight lock I add a `sending` flag. I also keep the send button in a field, because today it is only reached through findViewById inside onCreate. A small helper sets the flag and enables or disables both the button and the edit box together. getReamrk calls it with true before building the task. Handler calls it with false on both code 2 and code -2. The click listener also returns early when `sending` is set. That covers a tap that lands before the disabled state takes effect. Putting the lock in getReamrk rather than in the listener keeps the "request is out" state next to the request itself.

I considered disabling only the button. Disabling the edit box as well stops the user from changing text that has already been captured into `keywords`. Otherwise the box would briefly hold something other than what is being sent, and a later clear on success would wipe an unsent change. The lock is short, so the cost is small.

For blank input the listener now trims into a local variable and checks it with TextUtils.isEmpty. If it is blank, the listener shows a toast and returns without touching `keywords` or calling getReamrk. TextUtils is part of the platform the file already builds on, so the import is the only cost. The message is a plain string literal passed to showToast, whereas the other toasts here pass the text of the message object. Trimming stays as before: "  hi " is still sent as "hi". Only the case where trimming leaves nothing changes. The comments on the listener and on `keywords` claim there is no empty check and that `keywords` is set on every tap. Both would become false, so I reword them.

On code 2 handler now unlocks the input, clears the box, hides the keyboard, shows the returned text as before, and calls getData again. The reload arrives as code 1, and the existing branch swaps in a new MyAdapt over the fresh list, so the list code itself needs no change. To hide the keyboard I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and pass it the edit box's window token. That needs imports for Context and InputMethodManager. I check the manager for null before using it, since getSystemService may return null.

On code -2 handler unlocks the input and shows the reason, and deliberately leaves the text in the box. That way a failed send can be retried with one tap and nothing has to be retyped. I keep the toast text for both codes as it is now. Users see the same messages they see today, plus the new one for blank input.

Another option is to append the new remark to `list` locally and call notifyDataSetChanged, instead of reloading. I reject it. The send callback only hands back data[0], which the current code treats as something to show as a toast, not as a RemarkInfo. I would have to invent the user name and creation time, and I do not know where in the list the server places new remarks. Reloading through the path that already builds the list is the honest way to show what the server now holds. It costs one extra request per send.

There are a few edge cases. If the initial load is still in flight when a send succeeds, two loads are out at once. Each ends in code 1 and sets an adapter, so the later one wins. That is harmless because both reflect server state. Rotation recreates the activity, so `sending` starts false again and the button is enabled. The platform saves the EditText content by default, so a draft survives. The lock helper dereferences the button field, which onCreate assigns before any click can happen. getReamrk is only reachable from that click, so the field is never null when it runs.

Two examples with concrete values. Suppose the box holds "   ". Today the listener sets `keywords` to "", and getReamrk posts the id and "" to the server. With the change, the trimmed text is empty, so a toast appears, no request is built, and `keywords` keeps its old value. Now suppose the box holds " good " and the user taps send twice in quick succession. Today two requests carrying the id and "good" go out. With the change, the first tap sets `sending` and disables the button and box, and the second tap returns at the guard. When code 2 arrives the box becomes empty, the keyboard closes, the toast shows the returned text, and a new list load starts.

Behaviour visible to callers is otherwise unchanged. The activity still takes only the "id" extra. The request parameters keep their order of id then remark text. The list load and the adapter are untouched. The launch from the detail screen keeps working as is. The existing Robolectric test builds the activity with an intent, and it still sets up the same way since no new extras or layout ids are needed.

The class comment at the top says handler shows the text of any code other than 1 as a toast. That stays true, but it does not mention the reset and reload on code 2, the locking, or the blank check. I extend it so the summary matches the new flow.

A test should pin down four things. A blank or whitespace-only box produces a toast and no send, with the button still enabled. A send disables the button and edit box until a result message arrives. After a code 2 message the edit box is empty, the input is enabled, and a fresh list load has been requested. After a code -2 message the typed text is still in the box and the input is enabled again.

@@ -2,17 +2,23 @@
  * Shows the remarks for one item, identified by the "id" intent extra, and lets the user send a
  * new remark. getData loads the list with this activity as the callback, and its replies reach
  * handler as codes 1 and -1. getReamrk posts the trimmed edit text with the id through an
- * anonymous callback that uses codes 2 and -2. handler turns code 1 into a new MyAdapt and shows
- * the text of any other code as a toast.
+ * anonymous callback that uses codes 2 and -2; the send button and edit box stay locked until
+ * one of those arrives, and blank text is refused before any request is built. handler turns
+ * code 1 into a new MyAdapt and shows the text of any other code as a toast. On code 2 it also
+ * clears the edit box, hides the keyboard and reloads the list so the new remark shows up; on
+ * code -2 the text is kept so the user can send it again.
  */
 package com.ralvitor.bpal.threeonefive;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,9 +42,15 @@
 	private String id = "";
 	private EditText editText;
 	/**
-	 * Set from the edit box on each send tap, just before getReamrk reads it.
+	 * Set from the edit box on each send tap that passes the blank check, just before getReamrk
+	 * reads it.
 	 */
 	private String keywords = "";
+	/**
+	 * True while a remark is on its way; set by getReamrk and cleared by handler on code 2 or -2.
+	 */
+	private boolean sending = false;
+	private View sendButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +59,23 @@
 		listView = (ListView)findViewById(R.id.remark_list);
 		editText = (EditText)findViewById(R.id.remark_edit);
 		getData();
-		findViewById(R.id.send_button_id).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.send_button_id);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, so "  hi " is sent as "hi"; no empty check is made before
-				// sending.
-				keywords = editText.getText().toString().trim();
+				// A remark still on its way is not sent a second time.
+				if (sending) {
+					return;
+				}
+				// The text is trimmed, so "  hi " is sent as "hi"; text that is blank after
+				// trimming is refused and nothing is sent.
+				String text = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					showToast("Please enter a remark");
+					return;
+				}
+				keywords = text;
 				getReamrk();
 			}
 		});
@@ -67,6 +89,8 @@
 		});
 	}
 	private void getReamrk(){
+		// Locked until handler sees code 2 or -2.
+		setSending(true);
 		IHttpTask task = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.BP315REMARK);
 		// Parameter order is the id, then the remark text.
 		task.setParams(new String[]{id,keywords});
@@ -90,6 +114,23 @@
 		IHttpTask task = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.BP315REMARKLIST);
 		task.setParams(id);
 		HttpTaskFactory.getFactory().sendRequest(this, task);
+	}
+
+	/**
+	 * Locks or unlocks the send button and edit box together, so the captured text cannot be
+	 * changed or sent twice while a remark is on its way.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		sendButton.setEnabled(!value);
+		editText.setEnabled(!value);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -105,8 +146,15 @@
 			}else if(msg.what==-1){
 				showToast(msg.obj.toString());
 			}else if(msg.what==2){
+				setSending(false);
+				editText.setText("");
+				hideKeyboard();
 				showToast(msg.obj.toString());
+				// Reload so the remark just sent shows up; the result arrives as code 1.
+				getData();
 			}else if(msg.what==-2){
+				// The text stays in the box so the user can send it again.
+				setSending(false);
 				showToast(msg.obj.toString());
 			}
 
